`ReminderWorker` repeats itself where it builds a reminder notification and where it queues the next run. The expanded text style is assembled in two separate branches, each path returns its own built notification, and a builder assignment never takes effect. The wait until the next alarm is computed four times from the same two times, and the last scheduled date is looked up twice. This makes it easy to update one copy and miss the other. Simplify these parts so that each value is worked out once. Notifications, log texts, delays and scheduling decisions must stay as they are.

The weakness here is repetition, not wrong output. When `thumbnailImageUrl` is null or empty, the code creates a `BigTextStyle` from `body`, sets it and returns the built notification. In the other branch, the `NOTIFICATION_TYPE_TEXT` case creates the same style from the same `body` and sets it again. If someone later adds a summary line to the expanded text, they have to notice both places, and forgetting one makes the result depend on whether a thumbnail is present.

The control flow around that duplication is misleading as well. The statement reads `notificationBuilder = if (...)`, which suggests that the `if` yields a new builder. Both branches return from the function, however, so the assignment never completes, and it is also the reason `notificationBuilder` is declared as a `var`. A reader has to trace both branches to learn that nothing is ever reassigned.

I create the text style once, before the `if`, as `bigTextStyle`, and let both text paths pass it to `setStyle`. The `if` becomes an ordinary statement, and a single `return notificationBuilder.build()` follows it. The builder can then be a `val`. I also drop the `!!` on `notificationChannelId`: the compiler accepts the plain argument only if its type is already non-null, so no runtime check is lost.

I considered flattening everything into one condition that picks the text style when there is no thumbnail or the type is text. That would remove a nesting level, but it would separate the download and crop from the branch that needs them and would force the image case to be rewritten too. Keeping the `if` and the `when` leaves the decisions recognisable and removes only the copies. The small cost is that an image notification now creates a `BigTextStyle` object it never attaches. That is a plain allocation and does not affect the notification.

The thumbnail path needs care, because its order matters. Today the bitmap is fetched and cropped, a non-null crop replaces the large icon, and only then is the type examined. I keep that order and merely chain the crop onto the fetch with `?.let`, so a null download still skips the crop and leaves `croppedBitmap` null. The `!!` on `thumbnailImageUrl` can go as well, since `isNullOrEmpty` lets Kotlin treat the value as non-null in the `else` branch.

Two inputs show that the style choice is unchanged. With an empty `thumbnailImageUrl` and `NOTIFICATION_TYPE_IMAGE`, the present code never reaches the `when` and sets the text style; the new code sets `bigTextStyle` in the same branch and then builds. With a non-empty URL, the image type and a failed download, `croppedBitmap` is null, so the check inside the image case prevents a style from being set. That holds before and after, and the notification is built without one.

The scheduling part has the same habit. `Duration.between(currentTime, alarmDateTime)` is evaluated four times, once each for seconds, minutes, hours and days, although neither argument changes in between. I keep one `delay` value and read the four units from it where they are logged, and `setInitialDelay` takes `delay.seconds`. I leave the unit as `TimeUnit.SECONDS` instead of passing a duration object, because this `Duration` comes from threetenbp and the existing call already expresses exactly what is wanted. The four log texts keep their wording and level.

The example in the comment beside that calculation works as a check. From 21:00:00 to 07:30 the next day, the present lines give 37800 seconds, 630 minutes, 10 hours and 0 days. A single `Duration` of 37800 seconds returns the same four numbers through `seconds`, `toMinutes()`, `toHours()` and `toDays()`, and the work request still receives 37800.

The last scheduled date is read from `data` once for the null check and again for parsing, with a `!!` to bridge the two reads and a `var` that starts as null. A single read with `?.let { LocalDate.parse(it) }` expresses the same rule. An absent key still gives null, "2024-03-05" still gives that date, and a malformed text such as "2024-13-05" still throws from `LocalDate.parse`. The reminder is still converted from JSON before the date is parsed, so if both values are bad, the same failure comes first. I keep the comment about the exception next to the parse.

There is one caller to keep in mind: `ReminderTimesTest` calls `reschedule` through the companion with an application context and a `Data` object, and that signature does not change. Tests for this work should pin the enqueued delay for a known alarm time, along with the absent, valid and malformed date cases. On the notification side, they should cover an empty thumbnail with the image type, a text notification with a thumbnail, and an image notification whose download returns null. Those are the combinations in which merging the two text branches could go wrong unnoticed.

@@ -149,11 +149,8 @@
             )
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        var notificationBuilder =
-            NotificationCompat.Builder(
-                context,
-                notificationChannelId!!
-            )
+        val notificationBuilder =
+            NotificationCompat.Builder(context, notificationChannelId)
                 .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
                 .setSmallIcon(localRepository.notificationForSmallIcon)
                 .setLargeIcon(getLargeIcon(localRepository) ?: BitmapFactory.decodeResource(context.resources, R.mipmap.app_logo_circle))
@@ -170,29 +167,22 @@
         //Showing notifications style with images
 
 
-        notificationBuilder = if (thumbnailImageUrl.isNullOrEmpty()) {
-
-            val bigStyleBuilder = NotificationCompat.BigTextStyle().bigText(body)
-            notificationBuilder.setStyle(bigStyleBuilder)
-            return notificationBuilder.build()
-
+        val bigTextStyle = NotificationCompat.BigTextStyle().bigText(body)
+
+        if (thumbnailImageUrl.isNullOrEmpty()) {
+            notificationBuilder.setStyle(bigTextStyle)
         } else {
-
             // If the download or the crop returns null, the large icon set earlier stays.
-            val bitMapImage =
-                BitmapUtility.getBitmapFromURL(thumbnailImageUrl!!)
             val croppedBitmap =
-                bitMapImage?.let { BitmapUtility.getCroppedBitmap(it) }
+                BitmapUtility.getBitmapFromURL(thumbnailImageUrl)
+                    ?.let { BitmapUtility.getCroppedBitmap(it) }
 
             if (croppedBitmap != null) {
                 notificationBuilder.setLargeIcon(croppedBitmap)
             }
             // Types other than TEXT and IMAGE leave the notification without a style.
             when (notificationType) {
-                AktivoReminder.NOTIFICATION_TYPE_TEXT -> {
-                    val bigStyleBuilder = NotificationCompat.BigTextStyle().bigText(body)
-                    notificationBuilder.setStyle(bigStyleBuilder)
-                }
+                AktivoReminder.NOTIFICATION_TYPE_TEXT -> notificationBuilder.setStyle(bigTextStyle)
                 AktivoReminder.NOTIFICATION_TYPE_IMAGE -> {
                     if (croppedBitmap != null) {
                         notificationBuilder.setStyle(
@@ -202,8 +192,9 @@
                     }
                 }
             }
-            return notificationBuilder.build()
         }
+
+        return notificationBuilder.build()
 
 
     }
@@ -254,13 +245,11 @@
          * chain.
          */
         fun reschedule(context: Context, data: Data) {
-            var lastScheduledDate: LocalDate? = null
             val reminder =
                 GsonFactory.getGson()?.fromJson(data.getString(ARG_REMINDER), Reminder::class.java)
-            if (data.getString(ARG_LAST_SCHEDULED_DATE) != null) {
-                // LocalDate.parse throws on a malformed date.
-                lastScheduledDate = LocalDate.parse(data.getString(ARG_LAST_SCHEDULED_DATE)!!)
-            }
+            // LocalDate.parse throws on a malformed date.
+            val lastScheduledDate =
+                data.getString(ARG_LAST_SCHEDULED_DATE)?.let { LocalDate.parse(it) }
 
             if (reminder != null) {
                 val alarmDateTime =
@@ -268,15 +257,12 @@
                 val currentTime = LocalDateTime.now()
                 // Delay from now to the next alarm. For example, now 21:00:00 and an alarm at
                 // 07:30 the next day gives 37800 seconds.
-                val differenceSeconds = Duration.between(currentTime, alarmDateTime).seconds
-                val differenceMinutes = Duration.between(currentTime, alarmDateTime).toMinutes()
-                val differenceHours = Duration.between(currentTime, alarmDateTime).toHours()
-                val differenceDays = Duration.between(currentTime, alarmDateTime).toDays()
-
-                Log.e(TAG, "Duration sec: $differenceSeconds")
-                Log.e(TAG, "Duration min: $differenceMinutes")
-                Log.e(TAG, "Duration hour: $differenceHours")
-                Log.e(TAG, "Duration days: $differenceDays")
+                val delay = Duration.between(currentTime, alarmDateTime)
+
+                Log.e(TAG, "Duration sec: ${delay.seconds}")
+                Log.e(TAG, "Duration min: ${delay.toMinutes()}")
+                Log.e(TAG, "Duration hour: ${delay.toHours()}")
+                Log.e(TAG, "Duration days: ${delay.toDays()}")
 
 
                 val dataWorker = Data.Builder()
@@ -296,7 +282,7 @@
                         OneTimeWorkRequest.Builder(
                             ReminderWorker::class.java
                         )
-                            .setInitialDelay(differenceSeconds, TimeUnit.SECONDS)
+                            .setInitialDelay(delay.seconds, TimeUnit.SECONDS)
                             .setInputData(dataWorker.build())
                             .addTag(ARG_REMINDER_WORKER_TAG).build()
 
